The base SOAP binding implements each test-mode stamping operation (getCfdiTest, getTimbreCfdiTest, getUUIDTest, getCfdiRetencionesTest, getTimbreCfdiRetencionesTest) as its own separate stub. Nothing ties a test variant to its production counterpart. Any subclass that wants both to behave alike, as the simulator does, has to restate that link in every test method.

The test variants should follow their production operations by default, so overriding the production method is enough. Results from this class itself must stay unchanged. The comments should describe the new behaviour, and the mismatched parameter names on cancelaCFDiRetenciones should be tidied.

Today every operation in this class is a separate stub. The byte-array, string and response methods return null, and changePassword returns false. The file header says every method ignores its arguments. That holds literally, but it hides a structural fact. Five of these operations are test-mode twins of production operations with exactly the same parameter list: getCfdiTest with getCfdi, getTimbreCfdiTest with getTimbreCfdi, getUUIDTest with getUUID, getCfdiRetencionesTest with getCfdiRetenciones, and getTimbreCfdiRetencionesTest with getTimbreCfdiRetenciones. Each twin carries its own return null, so nothing says how a test variant relates to its production method.

This duplication has a visible cost in the program. The simulator subclass extends this class and overrides the production methods. It then overrides the test methods as well, only to forward them: its getCfdiTest returns getCfdi(user, password, cfdi), and its getTimbreCfdiTest, getCfdiRetencionesTest and getTimbreCfdiRetencionesTest do the same with their twins. That forwarding is exactly what the base class should express once. Then any subclass that overrides only the production operation gets matching test behaviour without repeating four or five one-line methods.

So the test variants in the base become thin delegations. Each passes its three arguments straight to the production method and returns what comes back. For this class the outcome is identical, because the production method still returns null. Take getCfdiTest("u", "p", new byte[0]). It returns null today from its own stub. After the change it calls getCfdi("u", "p", new byte[0]), which returns null, so it still returns null. getUUIDTest with a null file behaves the same way: it now reaches getUUID, which returns null.

The calls are ordinary virtual calls, so an overriding production method in a subclass is what actually runs. Suppose a subclass overrides getCfdi to return a fixed array and leaves getCfdiTest alone. Today getCfdiTest on that subclass returns null from the base stub. After the change it returns the same fixed array getCfdi gives. That is the intended difference, and it only shows in subclasses that override one twin and not the other. The simulator overrides the test method of every pair, so its results do not move. Its own getCfdiTest still forwards to its own getCfdi, exactly as before.

I considered the reverse direction, making production methods call the test ones. I rejected it because the simulator already forwards from test to production. Following the same direction keeps the base and the subclass consistent. The production operation is also the primary one that a real implementation would supply first.

I also considered folding all of the pairs into one shared private helper that returns null. That would remove a few return statements. It would not express the relationship between twins, though, and it would not help subclasses at all, so plain delegation is the better fit.

Exceptions need a check. Every test method and its production twin declare throws RemoteException, CFDiException, so delegating needs no new try blocks and no change to any throws clause. Whatever a subclass's production method throws propagates unchanged through the inherited test method. For this class nothing is thrown, so the header's claim that callers never receive CFDiException or RemoteException from it stays true.

Some operations do not get this treatment. cancelCFDiAsync, cancelCFDiSignedAsync and getCFDiStatus take a boolean test flag instead of having a named twin, so there is nothing to delegate. They keep their own stubs. changePassword and the cancellation and retrieval operations have no test counterparts either.

While I am here I want to simplify cancelaCFDiRetenciones. Its Javadoc exists only to explain that its last two parameters are called cert and passwd while the interface calls them pfx and pfxPassword. The simulator override uses pfx and pfxPassword too. Renaming the two parameters to the interface names makes that explanatory comment unnecessary, so it goes. Java parameter names are not part of the method signature or the SOAP binding, so no caller or protocol depends on them. cancelaCFDi has the same cert and passwd names. I leave it, because its interface names still have to be checked and no comment here states them.

Several comments become false and need mending. The header's "Every method here ignores its arguments" no longer holds for the test variants, since they now pass their arguments on. I will rewrite it to say that every operation returns an empty result and that each test variant of a stamping operation hands its arguments to the matching production operation. The getCfdi Javadoc currently reads "Same result as getCfdiTest", which frames the primary method in terms of its twin. I will change it to state its own contract: null for any user, password or file, including an empty or null array. I will also drop the stray blank line in its body. getCfdiTest gains a short Javadoc saying it hands its arguments to getCfdi and so returns null here, or whatever an overriding getCfdi returns.

A test should pin down two things. First, on this class each of the five test methods still returns null for ordinary and edge inputs, including a null file and an empty array. Second, with a small anonymous subclass that overrides only getCfdi, getTimbreCfdi, getUUID, getCfdiRetenciones and getTimbreCfdiRetenciones to return distinct marker values, each test method returns the marker of its own twin and not some other one. This catches a copy-paste slip such as getTimbreCfdiTest calling getCfdi. The test should also check that the arguments arrive unchanged, for example by recording them in the override and asserting that the same user, password and array reference were passed.

Beyond that, nothing else changes. No method is renamed or removed, and no signature changes type or order. All the other operations keep their current return values.

@@ -1,8 +1,11 @@
 /*
- * Server-side implementation of every CFDi_PortType operation. Every method here ignores its
- * arguments. Those returning byte arrays, strings or response objects return null, and
- * changePassword returns false. Callers of this class therefore get empty results and never
- * receive a CFDiException or RemoteException from it.
+ * Server-side implementation of every CFDi_PortType operation. Every operation returns an empty
+ * result: those returning byte arrays, strings or response objects return null, and
+ * changePassword returns false. Each test variant of a stamping operation (getCfdiTest,
+ * getTimbreCfdiTest, getUUIDTest, getCfdiRetencionesTest, getTimbreCfdiRetencionesTest) hands
+ * its arguments to the matching production operation, so a subclass only needs to override the
+ * production method to give both the same behaviour. Callers of this class therefore get empty
+ * results and never receive a CFDiException or RemoteException from it.
  */
 package com.belrara.ediwinws.cfdi.service;
 
@@ -16,12 +19,8 @@
 		return null;
 	}
 
-	/**
-	 * Parameter names here (cert, passwd) differ from the interface (pfx, pfxPassword); the
-	 * override binds by position and type only.
-	 */
 	@Override
-	public CancelaResponse cancelaCFDiRetenciones(String user, String password, String rfcE, String[] uuids, byte[] cert, String passwd) throws RemoteException, CFDiException {
+	public CancelaResponse cancelaCFDiRetenciones(String user, String password, String rfcE, String[] uuids, byte[] pfx, String pfxPassword) throws RemoteException, CFDiException {
 		return null;
 	}
 
@@ -83,12 +82,12 @@
 
 	@Override
 	public byte[] getCfdiRetencionesTest(String user, String password, byte[] file) throws RemoteException, CFDiException {
-		return null;
+		return getCfdiRetenciones(user, password, file);
 	}
 
 	@Override
 	public byte[] getTimbreCfdiRetencionesTest(String user, String password, byte[] file) throws RemoteException, CFDiException {
-		return null;
+		return getTimbreCfdiRetenciones(user, password, file);
 	}
 
 	@Override
@@ -96,9 +95,13 @@
 		return null;
 	}
 
+	/**
+	 * Hands its arguments to getCfdi, so it gives the same result: null here, or whatever an
+	 * overriding getCfdi returns.
+	 */
 	@Override
 	public byte[] getCfdiTest(String user, String password, byte[] file) throws RemoteException, CFDiException {
-		return null;
+		return getCfdi(user, password, file);
 	}
 
 	@Override
@@ -108,21 +111,20 @@
 
 	@Override
 	public byte[] getTimbreCfdiTest(String user, String password, byte[] file) throws RemoteException, CFDiException {
-		return null;
+		return getTimbreCfdi(user, password, file);
 	}
 
 	@Override
 	public String getUUIDTest(String user, String password, byte[] file) throws RemoteException, CFDiException {
-		return null;
+		return getUUID(user, password, file);
 	}
 
 	/**
-	 * Same result as getCfdiTest: null for any user, password or file, including an empty or null
-	 * array.
+	 * Returns null for any user, password or file, including an empty or null array. getCfdiTest
+	 * delegates here.
 	 */
 	@Override
 	public byte[] getCfdi(String user, String password, byte[] file) throws RemoteException, CFDiException {
-		
 		return null;
 	}
 
